Storing a key again in TwoGenerationCache can leave two entries for it, one per generation. If the same value is stored again, the next rotation disposes it while the cache still holds it. If a different value is stored, the old one may never be disposed, and storing null lets the old value resurface. Overwriting a key in a full primary generation also forces a needless rotation.

Each key should have one current value. A value still stored under its key must not be disposed, a replaced one should be disposed right away, and overwriting should not rotate.

The trouble starts in put. It looks only at the size of the primary map, rotates if that size is above maxSize, and then stores the pair in the primary map. It never checks whether the secondary map already has the key, and it ignores what primaryMap.put returns. So one key can sit in both generations, and a value overwritten inside the primary map is simply forgotten.

The worst case is storing the same instance again. Take maxSize 1 and CharsetSource values v, w, x and y. After put(a, v), put(b, w) and put(c, x), the third call finds two entries and rotates, so a and b are in the old generation and c is in the new one. Now put(a, v) stores v in the primary map while the secondary still has it. The following put(d, y) finds two entries again and disposes the old generation, v included, yet a still maps to v in the map that has just become secondary. The cache now holds a value it has already disposed. With the change, put(a, v) first takes a out of the secondary map, sees that the instance is the one being stored, and leaves it alone. The rotation at put(d, y) then disposes only w.

The second case is a genuine replacement. With the same maxSize, put(a, v), put(b, w) and put(a, v2) rotate today, although a is already in the primary map and storing it would not make that map grow. That leaves v in the old generation and v2 in the new one. A remove(a) then returns v2 and throws v away without disposing it. Under the new lines the third call does not rotate: v2 replaces v in place, v is disposed at once, and b stays where it was.

I considered letting rotation skip any value that the primary map still holds. That would protect v in the first example, but it means comparing two whole generations on every rotation, and it does nothing for values lost by overwriting or by remove. Keeping each key in a single generation costs at most two extra map operations per put and deals with the cause. The containsKey check on the rotation condition is part of that rule, not just a saving: without it, a rotation would move the existing entry into the secondary map just before the new one goes into the primary, and the duplicate would be back.

Order matters inside put. The key has to leave the secondary map before a rotation can happen, otherwise the incoming value could be disposed a moment before it is stored. The replaced value is disposed only after the new one is in place, and only if it is a different instance. At most one of the two maps can supply a replaced value, so a single variable is enough.

Since both maps can no longer hold the same key, remove becomes a plain fallback from primary to secondary. It still returns the value without disposing it, so the caller takes it over as before. Null benefits too: today a null stored over an older entry lets remove fall through and return the old value, and lookups probably behave the same way. Afterwards the older entry is gone and disposed.

Callers will notice that a replaced CharsetSource is disposed during put rather than at some later rotation, or never. Anyone holding such a value across a put for the same key has to expect that, though a rotation can already dispose a value a caller still holds. One instance stored under two different keys is still not tracked, and overwriting one of those keys now disposes it. The callers I know of include one that stores a fresh copy per put and others that do a get and then a put for the same key, so this is probably not a practical concern, but it is worth checking.

Tests should use a small maxSize and a CharsetSource that counts its dispose calls. They should pin down that storing the same instance again survives the next rotation undisposed, that a replaced value is disposed exactly once from either generation, that overwriting a key in a full primary map disposes nothing else, and that remove after storing null returns null.

@@ -33,7 +33,15 @@
          this.primaryMap = new HashMap(this.initialCapacity);
       }
 
-      if (this.primaryMap.size() > this.maxSize) {
+      // take the key out of the old generation first, so that a rotation
+      // cannot dispose a value that is being stored again
+      Object replaced = null;
+      if (this.secondaryMap != null) {
+         replaced = this.secondaryMap.remove(key);
+      }
+
+      // overwriting an entry does not make the primary generation grow
+      if (this.primaryMap.size() > this.maxSize && !this.primaryMap.containsKey(key)) {
          // the old secondary generation is disposed and reused as the new primary
          Map emptied;
          if (this.secondaryMap == null) {
@@ -48,7 +56,14 @@
          this.primaryMap = emptied;
       }
 
-      this.primaryMap.put(key, value);
+      Object previous = this.primaryMap.put(key, value);
+      if (previous != null) {
+         replaced = previous;
+      }
+
+      if (replaced != value) {
+         this.disposeValue(replaced);
+      }
    }
 
    public Object remove(Object key) {
@@ -56,17 +71,12 @@
          return null;
       } else {
          Object value = this.primaryMap.remove(key);
-         if (value != null) {
-            if (this.secondaryMap != null) {
-               this.secondaryMap.remove(key);
-            }
+         // put keeps a key in one generation only
+         if (value == null && this.secondaryMap != null) {
+            value = this.secondaryMap.remove(key);
+         }
 
-            return value;
-         } else if (this.secondaryMap == null) {
-            return null;
-         } else {
-            return this.secondaryMap.remove(key);
-         }
+         return value;
       }
    }
 
@@ -87,11 +97,15 @@
       Iterator iterator = map.values().iterator();
 
       while(iterator.hasNext()) {
-         Object value = iterator.next();
-         if (value instanceof CharsetSource) {
-            CharsetSource source = (CharsetSource)value;
-            source.dispose();
-         }
+         this.disposeValue(iterator.next());
+      }
+
+   }
+
+   private void disposeValue(Object value) {
+      if (value instanceof CharsetSource) {
+         CharsetSource source = (CharsetSource)value;
+         source.dispose();
       }
 
    }
